The match video tests only cover the happy path of each reward. Nothing checks that the over summary grants no extra balls before the video is watched, that a wicket stands while the revive offer waits, or that the revived batsman is back on strike. Nothing covers a wicket falling during the extra balls and then being revived. A flag left over from one test can also leak into the next. The suite should pin down these cases, keep the existing checks, and describe accurately what it now covers.

Each test starts the same way. The setup fixes a quick match, enters canvas state 4, waits for canvas state 3 with engine state 30 and a tour, and taps Next until the engine is in state 33, the over summary. From there there are two tests. The first taps control 5 of `watchVideoContainer`, waits for `WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool`, expects state 28, and counts two balls. The second taps Next back to 28, sets up a run-out by fielder 3, throws the ball, waits for state 37, taps control 23 of `batsmanOutPopupMenuContainer`, and checks that the wicket is taken back.

Both tests prove that a reward works once it is taken. Neither proves that a reward is withheld until it is taken. The extra-ball test never looks at the flag before the tap. If the over summary raised `EXTRA_3_BALL_COUNT_bool` on its own, the `waitFor` after the tap would pass at once and the test would stay green. The same holds for the revive. The test checks `inning.wickets` equals 1 after 1500 ms at state 37, then taps. Nothing checks that the wicket stays on the card if the player does not tap, and nothing checks that `striker.IsOut()` is true before the revive.

The revive assertions also stop short. After the revive the test checks that the wicket count is 0 and that the captured striker is not out. It does not check that this batsman is the one on strike again. A revive that cleared the out flag but left the next batsman at the crease would pass today.

The two rewards are only ever tested alone. A wicket falling while the extra balls are still running is a natural path, and a likely place for the two flows to step on each other. There is no test for it.

There is an isolation problem too. `EXTRA_3_BALL_COUNT_bool` is a static flag. The extra-ball test only clears it by counting its second ball. If that test fails between the tap and the second ball, the flag stays true into whichever test runs next. The setup already resets several statics, such as `isCoinSwipeHelpOver`, `IsReloadingGameplay` and the `Constants` fields, and it nulls `currentTour` for the same reason. Resetting the extra-ball flag there fits that pattern. It becomes required once a test asserts that the flag is false before any video.

I want the new cases to share steps, not copy them. Taking the extra-ball video, running out the striker, and taking the revive video will each appear in at least two tests. I will move each into a private helper next to `tapNextUntil` and `waitFor`: `watchExtraBallVideo`, `runOutTheStriker` and `watchReviveVideo`. The helpers keep their waits and assertions: the flag wait of 10000 ms, the check that play resumes in state 28, the state 37 wait, and the 1500 ms of extra rig time. So the existing tests keep every check they have now. `runOutTheStriker` takes no inning or striker. Each test captures those before the wicket, as the current test does, so the later identity checks compare against the striker as it was before the run-out.

The helpers cover steps only, not the tests around them. I considered one larger helper that also reaches play state 28 first. But the two wicket tests reach 28 by tapping Next from the summary, while the combined test reaches it through the extra-ball video. Keeping the way into state 28 in each test makes that difference visible.

There are four new or sharpened cases. The first checks the summary before any tap. At state 33, `assertNotNull` confirms that control 5 of `watchVideoContainer` is there to be tapped, and the flag must be false. After `rig.run(2000)` the engine must still be at 33 with the flag still false. That pins down that the reward is an offer, and that the summary does not leave or grant balls by itself. The setup already had to tap Next to reach 33, and the existing revive test taps Next to leave it, so the summary probably waits for input. That makes the 2000 ms check reasonable.

The second runs the striker out and then lets the rig run 3000 ms with no tap. The engine must still be at 37, `inning.wickets` must still be 1, and the striker must still be out. The existing test already relies on the popup lasting 1500 ms past state 37 before it taps. This case asks only that it keeps waiting for the player.

The existing revive test gains `assertTrue(striker.IsOut())` before the revive. It also gains `assertSame(striker, engine.getStrikeBatsman())` after it, so the revived batsman must be the striker again and not just "not out". The third extra-ball call gets a check as well. After the second ball clears the flag, a third ball must leave `EXTRA_3_BALL_COUNT_bool` false, so a spent reward cannot come back.

The fourth case combines the two rewards. It watches the extra-ball video, captures the inning and striker, runs the striker out, expects one wicket, watches the revive, and expects zero wickets with the striker not out. It deliberately says nothing about the extra-ball flag after the wicket. The run-out ball is itself counted by `callBallThrown_And_ApplyInningMech`, so one of the two extra balls is spent. What the flag should be at that point is not something these tests have pinned down so far.

Here is how the cases play out. Suppose an over summary raised the flag on entry. Under the present lines the tap on control 5 is followed by a wait that returns at once, state 28 is reached, and the test passes. Under the new lines, the summary test fails at its first `assertFalse`. The extra-ball test also now depends on the reset in the setup, not on a stale value. Next, suppose a revive reset `IsOut` but advanced the batting order. The present test passes with wickets 0 and the striker not out. The new `assertSame` fails because `getStrikeBatsman()` returns someone else.

A few other things change with this. The header comment says "One test takes the extra-ball video ... the other runs the striker out". That is no longer true with five tests, so it has to describe the extra-ball and wicket groups instead. The comment that state 28 "is also the state the wicket test reaches" moves into the helper and becomes plural. Two static imports are needed, `assertNotNull` and `assertSame`, placed in alphabetical order with the others. The teardown stays as it is. Each new test ends at state 28, 33 or 37 and is sent home through canvas state 5 the same way. The popup test ends with the popup still open, so the home request must work from there. The current teardown already runs after the revive test's states, so this is probably fine, but it is worth checking on the first run.

@@ -3,14 +3,18 @@
  * taps the video controls. Setup fixes the mode, the two countries, a user who bats, and 12 balls.
  * It enters canvas state 4 and waits for canvas state 3 with engine state 30 and a tour in place.
  * It then taps the player-selection Next button until the striker is set and the engine reaches
- * state 33, the over summary. One test takes the extra-ball video and checks how long the extra
- * balls last; the other runs the striker out and takes the revive video. After each test the
+ * state 33, the over summary. The extra-ball tests check that the summary grants nothing while no
+ * video is taken and how long the extra balls last once it is. The wicket tests run the striker
+ * out, check that the wicket stands until the revive video is taken, that the revived striker is
+ * back on strike, and that a wicket during the extra balls can be revived too. After each test the
  * canvas is sent home and the rig closed.
  */
 package com.garlevel.adssdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.miniframework.Util;
@@ -61,6 +65,8 @@
     Constants.OPP_COUNTRY_ID = 2;
     Constants.IS_USER_BATTING = true;
     Constants.TOTAL_BALLS = 12;
+    // Cleared so that a flag left over from an earlier test cannot pass for a fresh reward.
+    WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool = false;
     // Cleared so that the wait below sees a tour only once this match has created one.
     engine.currentTour = null;
     // Engine state 0 before entering state 4, so the flow starts the match from the beginning.
@@ -86,17 +92,27 @@
 
   @Test
   public void aVideoAtTheOverSummaryGivesTwoExtraBalls() {
-    // Control 5 of the watch-video container is the video offered at the over summary.
-    rig.tap(Util.findControl(MenuHandler.getInstance().watchVideoContainer, 5));
-    waitFor(() -> WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool, 10000);
-    // 28 is also the state the wicket test reaches by tapping Next, so play resumes from here.
-    assertEquals(28, WorldOfCricketEngine.worldOfCricketEngineState);
+    watchExtraBallVideo();
 
     // Each call counts one ball: the flag survives the first and clears after the second, which
     // makes two extra balls.
     engine.callBallThrown_And_ApplyInningMech();
     assertTrue(WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool);
     engine.callBallThrown_And_ApplyInningMech();
+    assertFalse(WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool);
+    // A later ball does not raise it again: the reward is spent.
+    engine.callBallThrown_And_ApplyInningMech();
+    assertFalse(WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool);
+  }
+
+  @Test
+  public void theOverSummaryOffersTheVideoWithoutGrantingIt() {
+    // The video is on offer, but no extra balls exist before it is watched.
+    assertNotNull(Util.findControl(MenuHandler.getInstance().watchVideoContainer, 5));
+    assertFalse(WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool);
+    // Left alone, the summary stays up and grants nothing.
+    rig.run(2000);
+    assertEquals(33, WorldOfCricketEngine.worldOfCricketEngineState);
     assertFalse(WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool);
   }
 
@@ -106,6 +122,60 @@
     tapNextUntil(() -> WorldOfCricketEngine.worldOfCricketEngineState == 28);
     TeamInningStatus inning = engine.getCurrentInning();
     PlayingPlayer striker = engine.getStrikeBatsman();
+    runOutTheStriker();
+    assertEquals(1, inning.wickets);
+    assertTrue(striker.IsOut());
+
+    watchReviveVideo();
+    // The revive takes back the wicket, and the striker captured before the run-out no longer
+    // counts as out.
+    assertEquals(0, inning.wickets);
+    assertFalse(striker.IsOut());
+    // The revived batsman returns to the crease on strike.
+    assertSame(striker, engine.getStrikeBatsman());
+  }
+
+  @Test
+  public void theWicketStandsUntilTheReviveVideoIsTaken() {
+    tapNextUntil(() -> WorldOfCricketEngine.worldOfCricketEngineState == 28);
+    TeamInningStatus inning = engine.getCurrentInning();
+    PlayingPlayer striker = engine.getStrikeBatsman();
+    runOutTheStriker();
+    // The batsman-out popup waits for the player: no revive happens while the rig runs on.
+    rig.run(3000);
+    assertEquals(37, WorldOfCricketEngine.worldOfCricketEngineState);
+    assertEquals(1, inning.wickets);
+    assertTrue(striker.IsOut());
+  }
+
+  @Test
+  public void aWicketDuringTheExtraBallsCanStillBeRevived() {
+    // Play resumes in state 28 with the extra balls granted, and the wicket falls on one of them.
+    watchExtraBallVideo();
+    TeamInningStatus inning = engine.getCurrentInning();
+    PlayingPlayer striker = engine.getStrikeBatsman();
+    runOutTheStriker();
+    assertEquals(1, inning.wickets);
+
+    watchReviveVideo();
+    assertEquals(0, inning.wickets);
+    assertFalse(striker.IsOut());
+  }
+
+  /**
+   * Taps the video offered at the over summary and waits until the extra balls are granted and
+   * play has resumed in state 28.
+   */
+  private void watchExtraBallVideo() {
+    // Control 5 of the watch-video container is the video offered at the over summary.
+    rig.tap(Util.findControl(MenuHandler.getInstance().watchVideoContainer, 5));
+    waitFor(() -> WatchVideoGetExtraBall.EXTRA_3_BALL_COUNT_bool, 10000);
+    // 28 is also the state the wicket tests reach by tapping Next, so play resumes from here.
+    assertEquals(28, WorldOfCricketEngine.worldOfCricketEngineState);
+  }
+
+  /** Runs the striker out on the coming ball and waits for the batsman-out popup of state 37. */
+  private void runOutTheStriker() {
     Fielder fielder = new Fielder();
     fielder.id = 3;
     // Records the coming ball as a run-out by fielder 3; the ball call and afterBallThrown below
@@ -113,19 +183,17 @@
     ScoreChecker.getInst().setRunOut(fielder, 0);
     engine.callBallThrown_And_ApplyInningMech();
     engine.afterBallThrown(true);
-    // State 37 is reached after the wicket; the batsman-out popup tapped below belongs to it.
+    // State 37 is reached after the wicket; the batsman-out popup belongs to it.
     waitFor(() -> WorldOfCricketEngine.worldOfCricketEngineState == 37, 10000);
     // 1.5 s more rig time before the wicket count is read and the popup is tapped.
     rig.run(1500);
-    assertEquals(1, inning.wickets);
-
+  }
+
+  /** Taps the revive video on the batsman-out popup and waits for play to resume in state 28. */
+  private void watchReviveVideo() {
     // Control 23 of the batsman-out popup starts the revive video.
     rig.tap(Util.findControl(MenuHandler.getInstance().batsmanOutPopupMenuContainer, 23));
     waitFor(() -> WorldOfCricketEngine.worldOfCricketEngineState == 28, 10000);
-    // The revive takes back the wicket, and the striker captured before the run-out no longer
-    // counts as out.
-    assertEquals(0, inning.wickets);
-    assertFalse(striker.IsOut());
   }
 
   /**
